While the game starts, nothing is drawn. Every atlas, sound and music file is queued at create, and the first screen only opens once the asset manager reports that all of them have loaded. Until then the window shows whatever the frame buffer happens to hold, which is usually black or garbage. On a slow phone this can last several seconds and looks like a hang. The window should be cleared during loading and show a simple progress bar that fills as assets arrive. Launchers should be able to turn the bar off, leaving just a cleared screen.

Right now `render` calls `super.render()` and then, while `loadAssets` is true, calls `manager.update()`. When that returns true it calls `assetsCompleted`, which builds `Media`, the fonts and the intro. The comment there already admits the gap: `super.render` draws the current screen, and there is none until `initGame` runs. So for every frame of loading, nothing clears or draws anything. The game sets no screen before the intro exists, so the user gets an uncleared window for as long as `update()` keeps returning false.

The manager already knows how far it has got. `AssetManager.getProgress()` returns a value from 0 to 1. The manager is polled every frame, so the only thing missing is drawing that value. This class owns the loading phase from start to end: `create` queues the loads, `render` polls, and `assetsCompleted` closes the phase. That makes it the natural home for the bar. A separate loading `Screen` would be the other route that `setScreen` suggests. It would either need the manager handed to it or would duplicate the polling, and it would blur the clear rule that no screen exists before the intro.

I cannot use the fonts or the atlas for the bar, because they only exist once the very load being shown has finished. A `ShapeRenderer` from libgdx needs no assets, so it fits. I will create it at the end of `create`, after the loads are queued. It will draw two filled rectangles: a dark track and a coloured fill scaled by progress. Its only job is loading, so `assetsCompleted` will dispose it right after clearing `loadAssets`. The renderer will then exist only between `create` and the end of loading.

The bar is sized as fractions of the window, 0.6 of the width and 0.04 of the height, and centred. It is drawn in window pixels, not the 960x540 design size given to `StageGame`. Those two match on the desktop but not on a phone, and no viewport exists yet to map between them. As an example, in a 960x540 window the track is 576 by 21.6 pixels at x 192 and y 259.2. The create step queues one atlas, twenty-one sounds and four music files. The atlas probably also pulls in its page textures as dependencies, so progress is a fraction of somewhat more than twenty-six items. At a progress of 0.5 the fill is 288 pixels wide. Under the present lines the same frame draws nothing at all.

The frame logic in `render` becomes a nested check. If `loadAssets` is true and `update()` returns true, `assetsCompleted` runs as before. If `update()` returns false, the loading frame is drawn with the current progress. I do not draw on the frame where loading finishes. `assetsCompleted` sets the intro screen in that same call, and the next `super.render()` draws it, so at most one frame shows the last bar state. Once `loadAssets` is false, the branch is skipped exactly as today, and `update()` is never called again.

The drawing method always clears the colour buffer to black first, and only then checks whether there is a renderer. That is what makes the option useful. A launcher that sets the new public static `showLoadingProgress` to false before `create` runs gets a clean black window during loading and no `ShapeRenderer` at all. This matches how the class already exposes toggles like `debugMode` and `useFullscreenAds` as public statics. The flag defaults to true, so the Android and desktop launchers get the bar without change. Its name is the one thing callers need to know.

`getProgress` should already stay in range, but I clamp it to 0 through 1 with `Math.max` and `Math.min` anyway. That way a value outside that range can never draw a fill wider than the track or a negative width. The clamp is cheap and keeps the drawing code free of assumptions about the manager's arithmetic.

The `ShapeRenderer` sets its projection to the window size when it is built. If the window is resized while loading, for example on a desktop window or an orientation change, the bar would be drawn through a stale projection. I will override `resize`. It calls `super.resize` so the screen handling in `Game` is unchanged. Then, if the renderer still exists, it resets the projection with `setToOrtho2D` over the new size and calls `updateMatrices`. After loading the renderer is null, so `resize` behaves exactly as it does today.

The app might also close before loading finishes, leaving the renderer undisposed. So I will override `dispose` to call `super.dispose()` and then release the renderer if it still exists. Both exit paths, `assetsCompleted` and `dispose`, share one small helper that disposes the renderer and nulls the field. Calling it twice is therefore harmless. I leave the asset manager's own lifetime alone. Disposing it would unload the shared atlas and sounds that `Media` and the levels rely on, and that is a separate concern from this feature.

The class header comment says the game polls the asset manager each frame until loading finishes. I will extend it to say that a progress bar is drawn meanwhile, unless it is turned off. The comment above the check in `render` must also change: it is no longer true that nothing is drawn before `initGame`. It should say the loading frame is drawn there instead.

Two imports are needed. `GL20` supplies the colour buffer bit for the clear call. `ShapeRenderer` comes from the libgdx glutils package. Both belong to the same library the file already uses for `Gdx`, `Texture` and `FreeTypeFontGenerator`. The bar's two size fractions become private constants, so the proportions are named in one place and not buried as numbers in the drawing code.

Nothing that callers rely on changes. The `ON_*` message codes, the static `atlas`, `media`, `data` and fonts, the constructor and the callback flow all stay as they are. The test harness calls `create()` and then `render()` until a screen is set. That loop still ends on the frame where `update()` returns true, because that branch still calls `assetsCompleted` immediately. The harness already builds stage screens that need working shaders, so creating a `ShapeRenderer` there should work as well. If it ever did not, setting the flag to false avoids creating the renderer at all.

A test should pin down four things. First, that after the harness loop the renderer has been released: a second `dispose` or `resize` call must not touch a disposed object. Second, that with `showLoadingProgress` false the loop still reaches the intro and sends `ON_INTRO`. Third, that the clamp holds for progress values just outside the range. Fourth, that the full flow still yields the messages the level tests check, such as `ON_LEVEL_COMPLETED` and `ON_FULL_ADS`. Those assertions should be unaffected, since nothing after loading has changed.

One side effect is worth stating plainly. Even with the bar off, the loading frames are now cleared to black, where before the buffer was left as it was. That is deliberate, since an uncleared buffer is the visible symptom being fixed. Once the intro is up, frames are drawn by the screens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's screen flow. It queues every atlas, sound and music file, polls the asset
- * manager each frame until loading finishes, then sets the shared atlas, Media and fonts and opens
+ * manager each frame until loading finishes, clearing the window and drawing a progress bar
+ * meanwhile unless showLoadingProgress is turned off, then sets the shared atlas, Media and fonts and opens
  * the intro. Callbacks then move the player from the intro to the level list to a level, into and
  * out of a sub level, and through an ads screen back to the level list, starting and stopping
  * music at each step. Screen tracking, sharing and ad messages go to the IHandler passed in. The
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.boontaran.Callback;
 import com.boontaran.games.StageGame;
 import com.bravivik.mario.indian.levels.Coin;
@@ -71,6 +74,22 @@
 	public final static int ON_FULL_ADS = 120;
 
 	private boolean loadAssets;
+	
+	/**
+	 * When false, the window is only cleared while assets load and no progress bar is drawn.
+	 * Set it before create runs.
+	 */
+	public static boolean showLoadingProgress = true;
+	
+	/**
+	 * Draws the loading progress bar. It exists only between create and assetsCompleted, since
+	 * nothing else in the game draws with it.
+	 */
+	private ShapeRenderer loadingRenderer;
+	
+	// Loading bar size as fractions of the window, so it fits any screen.
+	private final static float LOADING_BAR_WIDTH = 0.6f;
+	private final static float LOADING_BAR_HEIGHT = 0.04f;
 
 	/**
 	 * Shared by a level and its sub level, and each integer code maps to one screen or music
@@ -189,6 +208,11 @@
 		manager.load("music/level_music.ogg",Music.class);
 		manager.load("music/level_completed_music.ogg",Music.class);
 		manager.load("music/underwater.mp3",Music.class);
+		
+		// The bar needs no loaded assets, so it can be drawn from the first render on.
+		if (showLoadingProgress) {
+			loadingRenderer = new ShapeRenderer();
+		}
 	
 	}
 
@@ -373,10 +397,15 @@
 		
 		super.render();
 		
-		// super.render draws the current screen, and there is none until initGame runs. The check
-		// on loadAssets stops update() from being called once loading is done.
-		if (loadAssets && manager.update()) {			
-			assetsCompleted();
+		// super.render draws the current screen, and there is none until initGame runs, so until
+		// then the loading frame is drawn here instead. The check on loadAssets stops update()
+		// from being called once loading is done.
+		if (loadAssets) {
+			if (manager.update()) {
+				assetsCompleted();
+			} else {
+				drawLoadingProgress(manager.getProgress());
+			}
 		}
 		
 	}
@@ -385,6 +414,8 @@
 		
 		// Cleared first so this completion step runs only once.
 		loadAssets = false;
+		// The bar is never drawn again, so its renderer is released here.
+		disposeLoadingRenderer();
 		
 		atlas = manager.get("images/pack.atlas", TextureAtlas.class);
 		media = new Media(manager);
@@ -421,6 +452,62 @@
 	}
 	
 
+	/**
+	 * Clears the window and, when the renderer exists, draws a centred bar filled by the given
+	 * loading progress.
+	 */
+	private void drawLoadingProgress(float progress) {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		if (loadingRenderer == null) {
+			return;
+		}
+		
+		// Kept between 0 and 1 so the fill never leaves the track.
+		progress = Math.max(0, Math.min(1, progress));
+		
+		float screenW = Gdx.graphics.getWidth();
+		float screenH = Gdx.graphics.getHeight();
+		float barW = screenW * LOADING_BAR_WIDTH;
+		float barH = screenH * LOADING_BAR_HEIGHT;
+		float x = (screenW - barW) / 2;
+		float y = (screenH - barH) / 2;
+		
+		// Dark track first, then the filled part on top of it.
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		loadingRenderer.setColor(0.25f, 0.25f, 0.25f, 1);
+		loadingRenderer.rect(x, y, barW, barH);
+		loadingRenderer.setColor(1, 0.8f, 0, 1);
+		loadingRenderer.rect(x, y, barW * progress, barH);
+		loadingRenderer.end();
+	}
+	
+	private void disposeLoadingRenderer() {
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+	}
+	
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// The renderer's projection was set for the window size at creation, so it follows the
+		// window while loading continues.
+		if (loadingRenderer != null) {
+			loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+			loadingRenderer.updateMatrices();
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Covers an exit before loading finishes; after that the renderer is already gone.
+		disposeLoadingRenderer();
+	}
+
 	public static TextureAtlas atlas;
 
 
